If one entry of the gateway's diagnostic-protocol response cannot be parsed, the whole component list read is aborted. A broken DTC or single-wire response only degrades those values. Protocol data should degrade the same way: keep the entries already read, fall back to the protocol defaults for the rest, still record the failure status, and deliver the ECU list.

`readProtocols` already falls back to `protocolDefaultValues` for several cases: a missing service, a negative response, and a response shorter than the allocation list. Any exception while walking `Param_ECUsDiagP` takes a different path. It sets `COMPONENT_LIST_COULD_NOT_READ_ECU_DIAG_PROT` and throws `IllegalAccessException`, which leaves `readData` before the single-wire read and before the data is committed to the output. `readComponentValue` handles the same kind of parsing error differently. In tolerant mode it records `failureState` but fills the remaining entries with defaults and carries on. The protocol flags are the least essential part of an ECU entry, so losing every ECU because one protocol field is malformed is disproportionate.

I follow the pattern `readComponentValue` already uses. `readProtocols` gets a boolean `tolerateParseErrors`, and `readData` passes `true`. The strict behaviour stays available by passing `false`, just as passing null defaults keeps `readComponentValue` strict. I keep setting jobStatus in the tolerant branch, matching the DTC path, so the failure is still visible in the status. I do not change the missing-service and negative-response handling, which already leaves jobStatus alone.

To fill from the failing entry onwards, the catch block needs `count`. That variable is currently declared inside the parsing try, so I move its declaration to the top of the method. This matters for more than tidiness. The debug line and the array construction read the parameters before `dataSet[(int) count]` is assigned. An entry that fails is therefore still the null-filled array that `readData` allocated. If it were left in place, it would probably cause a NullPointerException later when the output is written. Filling from `count` covers that slot. If the response structure itself cannot be reached, `count` is 0 and every ECU gets defaults. If `dataSet` is empty, the loop fills nothing.

Take 10 ECUs and a response of 7 entries where entry 4 lacks `Param_TP16`. Today the status is `COMPONENT_LIST_COULD_NOT_READ_ECU_DIAG_PROT` and readData stops, so no ECU list is committed there. With the change, ECUs 0–3 keep their read flags, and ECUs 4–9 get "yes", "yes", "no", "no", "no". The status is still `COMPONENT_LIST_COULD_NOT_READ_ECU_DIAG_PROT`, and the single-wire read and output commit still run. A test should cover three things: that case, a failure on entry 0, and a well-formed response, which must stay unchanged.

@@ -241,14 +241,20 @@
 	 * @param dataSet 2 dim MCDValue array, first dimension same size as allocation list,
 	 * 			second dimension will be filled by order: [ ISOTP, TP20, TP16, KLine, Ether ]
 	 * @param protocolDefaultValues values used for ECUs without protocol information
-	 * @throws IllegalAccessException if the protocol data could not be read
-	 */
-	private void readProtocols(MCDValue[][] dataSet, MCDValue[] protocolDefaultValues) 
+	 * @param tolerateParseErrors if true, a parsing error keeps the protocol data read so far and
+	 * 			uses protocolDefaultValues for the remaining ECUs instead of stopping the job
+	 * @throws IllegalAccessException if the protocol data could not be read and parsing errors
+	 * 			are not tolerated
+	 */
+	private void readProtocols(MCDValue[][] dataSet, MCDValue[] protocolDefaultValues, boolean tolerateParseErrors)
 			throws IllegalAccessException {
 
 		// A missing service or negative response fills every ECU with the default array and leaves
-		// jobStatus unchanged. A later parsing error is fatal for the job.
+		// jobStatus unchanged. A later parsing error sets jobStatus and is fatal for the job unless
+		// tolerateParseErrors is set.
 		MCDResult result = null;
+		// First ECU without protocol data; declared here so the tolerant fill can use it.
+		long count = 0;
 
 		try {
 
@@ -292,8 +298,6 @@
 					.getItemByName("Param_DataRecor").getParameters()
 					.getItemByName("Param_ECUsDiagP").getParameters();
 
-
-			long count = 0;
 			// Response entry k belongs to ECU k. Entries beyond the number of ECUs are ignored, so
 			// 12 entries for 10 ECUs stop after entry 9.
 			for (count=0; count < params.getCount(); count++) {
@@ -329,7 +333,14 @@
 		} catch (Exception e) {
 			logger.logThrowable(e);
 			jobStatus = JobStatus.COMPONENT_LIST_COULD_NOT_READ_ECU_DIAG_PROT;
-			throw new IllegalAccessException();
+			if (tolerateParseErrors) {
+				// keep the protocol data read so far; the failing entry and all later ECUs get defaults
+				for (int i = (int) count; i < dataSet.length; i++) {
+					dataSet[i] = protocolDefaultValues;
+				}
+			} else {
+				throw new IllegalAccessException();
+			}
 		}
 
 	}
@@ -410,7 +421,8 @@
 			// The inner arrays allocated here are replaced by readProtocols, so only the outer
 			// length matters.
 			protocols = new MCDValue[allocation.size()][PROTOCOL_DEFAULT_STRINGS.length];
-			this.readProtocols(protocols, protocolDefaultValues);
+			// Parsing errors in the protocol response fall back to the default protocol values.
+			this.readProtocols(protocols, protocolDefaultValues, true);
 		}
 		else {
 			protocols = new MCDValue[allocation.size()][PROTOCOL_DEFAULT_STRINGS.length];
